The image viewer can be started for a result, and the photo file list does start it that way, but it never reports anything back. The caller always gets a cancelled result with no data. So it cannot tell which image the user was looking at when the viewer closed, or whether the user saved a copy into the album. That means the list cannot keep its place or refresh to show the new photo. When the viewer closes, it should return the index of the last shown page and whether anything was saved to the album.

Today the viewer only reads from its intent. The third `startAction` overload uses `startActivityForResult` whenever a request code other than -1 is given with an Activity context, and the photo file list calls it with 1001. But `finish` only sets a window flag, calls `super.finish()` and turns off the exit transition. No `setResult` call exists anywhere, so the caller always receives `RESULT_CANCELED` with null data. The request code is pointless as things stand.

Two pieces of state are worth reporting. The first is the page the user ended on. The grid that opened the viewer at some `index` will probably want to scroll to the photo the user swiped to. The second is whether `saveImg` wrote a file. The file branch of `saveImg` puts the copy either under `CAPTURE_ALBUM_PATH` or, from API 29, under `LOCAL_MEDIA_SAVE_PATH_Q`, and the bitmap branch always writes under `CAPTURE_ALBUM_PATH`. A file listing of the album would then be stale until it reloads. I want a boolean field that is set only where a save really succeeded. That is next to the two `file_save_to_album` toasts, after the copy or the bitmap write returned true. Failure paths leave it false.

For the page, reading `mFixedViewPager.getCurrentItem()` inside `finish` looks natural, but it is wrong in one case. The adapter is attached only in `initData`, after the 150 ms scale animation ends. If the user closes the viewer during the animation, the pager still reports 0 even though the caller asked for another start index. The `position` field already holds the start index from the intent. So I let `onPageSelected` keep it up to date with `position = i`, and `finish` returns it. The later use of `position` in `initData` is `setCurrentItem(position, true)` followed by the counter text. The selection callback fires with that same value, so nothing there changes.

I set the result in `finish` rather than in `onBackPressed`. The close button ends up in `onBackPressed`, and the system back key does too. In landscape, `onBackPressed` only rotates and does not close. Every real close, including one that `super.onBackPressed()` triggers, passes through `finish`, so that is the single place that catches them all. `setResult` has to run before `super.finish()`. For the launches that use `startActivity` (request code -1, as from the live and playback controllers and the fileData overload), the result is simply dropped, so those paths behave exactly as before.

The result code is `RESULT_OK`, always with both extras. The caller then does not need to tell a cancelled close apart from a plain close. The keys are public constants so callers can read them by name. The position key reuses the string "current_position" that the intent already uses for the start index. That is handy because a caller can feed the returned value straight back in. The new key is "saved_to_album". These are intent extras between two screens of the app, so no stored format or server protocol is affected.

Example one: five URLs, started at index 1. The user swipes to index 3, opens the save dialog, the copy succeeds, and the user closes. Today the caller gets `RESULT_CANCELED` and null data. Afterwards it gets `RESULT_OK` with current_position 3 and saved_to_album true. Example two: started at index 2 and closed before the animation ends. Today the result is again cancelled with no data. Afterwards it is `RESULT_OK` with current_position 2 and saved_to_album false, not the 0 the pager would report.

The one change a caller notices is the different result code. Whether the photo file list already reacts to `RESULT_OK` for 1001 in some way still has to be checked. It probably ignores the result today, given that nothing was ever sent. A save after a permission grant goes through `onPermissionsGranted` into the same `saveImg`, so it sets the flag too. A save through the dialog listener calls `saveImg` directly, so it is covered the same way.

A test should start the viewer for a result at a given index and select another page. It should then call `finish` and assert `RESULT_OK` with that page index and saved_to_album false. A second case should run a successful bitmap save and expect true. A third should close during the opening animation and expect the start index.

@@ -85,6 +85,23 @@
      */
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 123;
 
+    /**
+     * Result extra holding the index of the page shown when the viewer closed; the same key is used
+     * for the start index in the launch intent.
+     */
+    public static final String RESULT_CURRENT_POSITION = "current_position";
+
+    /**
+     * Result extra that is true when at least one image was saved to the album while the viewer
+     * was open.
+     */
+    public static final String RESULT_SAVED_TO_ALBUM = "saved_to_album";
+
+    /**
+     * Set by saveImg after a successful save and returned to the caller in finish.
+     */
+    private boolean savedToAlbum;
+
     private TopBarLayout mTopBar;
     private FixedViewPager mFixedViewPager;
     private TextView textView;
@@ -154,6 +171,8 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Tracks the shown page so finish can report it, even before the adapter exists.
+                position = i;
                 // The counter is one-based: selecting index 2 of 5 URLs shows "3/5".
                 textView.setText((i + 1) + "/" + urls.size());
             }
@@ -337,6 +356,7 @@
                 sendBroadcast(intent);
             }
 
+            savedToAlbum = true;
             ToastUtils.show(this, R.string.file_save_to_album);
         } else {
             // The file is named by the current time in milliseconds plus ".jpg" on every API
@@ -348,6 +368,7 @@
                 Uri uri = Uri.fromFile(new File(newPathName));
                 intent.setData(uri);
                 sendBroadcast(intent);
+                savedToAlbum = true;
                 ToastUtils.show(this, R.string.file_save_to_album);
             } else {
                 ToastUtils.show(this, R.string.save_error);
@@ -538,6 +559,13 @@
 
     @Override
     public void finish() {
+        // Reports the page last shown and whether anything was saved, so a caller that started the
+        // viewer for a result can return to that page and reload its album listing. The result is
+        // dropped when the viewer was started without one.
+        Intent data = new Intent();
+        data.putExtra(RESULT_CURRENT_POSITION, position);
+        data.putExtra(RESULT_SAVED_TO_ALBUM, savedToAlbum);
+        setResult(RESULT_OK, data);
         // Sets the force-not-fullscreen flag before closing and turns off the exit transition, so
         // the viewer disappears at once.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN,
